Working copies are recognised only by a hard-wired ".svn" marker directory. A workspace kept under any other version control system, such as a git checkout, always opens as unversioned, even when a provider for that type is registered through addProviderPlugin. Nested checkouts are also handled poorly: only one candidate is ever tried, and if its provider finds no repository the directory falls back to unversioned, even when an outer directory carries another usable marker. Other marker directories should be declarable against a repository type. Detection should try the nearest marker first, then the markers further up, and ".svn" should keep working as today.

Today the repository type of a workspace directory is decided by findWorkingCopyType. It walks from the absolute directory up through its parents and returns "svn" as soon as some ancestor holds a ".svn" directory, otherwise null. openWorkingCopy asks the provider for that one type for a working copy. If the provider reports a repository, it wraps the result. If the provider reports no repository, or there was no marker at all, it builds an unversioned RepositoryWorkingCopy with a RepositoryInstance for KeyE.UNIVERSE_PROJECT. So the only knowledge of which version control systems exist sits in two string literals inside a private method.

The rest of the class is already open. addProviderPlugin lets anyone register a provider for an arbitrary repoType, and getProvider falls back to dorriria.PLUGINS.useRepoProvider for unknown types. getRepository(type, url) works for any type. The one gap is the detection of working copies, which cannot reach any type but svn. Registering a git provider is therefore enough to open git repositories by url, but never enough to recognise a git workspace on disk.

I want a small public registry of working copy markers, kept next to the providers. A new method, addWorkingCopyMarker(marker, repoType), maps a directory name to a repository type. The constructor pre-registers ".svn" for "svn", so a DorriRia built the usual way (REPOS = new Repositories(this)) behaves as before without any extra call. The map is a LinkedHashMap so that declaration order is the tie-breaker when two markers sit in the same directory. Re-declaring a marker goes through put, which changes the type but keeps the original position. I state that in the javadoc rather than leave it implicit.

The code itself suggests another design: asking each provider whether it recognises a directory. That would need a method on AbstractRepositoryProvider that I should not assume exists. It would also force every registered provider, and possibly plugin loading through useRepoProvider, to be consulted for every directory. A plain name-to-type table keeps detection cheap and keeps providers out of the loop until a type is actually a candidate. It also matches how the current code already works, with a marker name and a type literal, only made configurable.

Detection becomes findWorkingCopyTypes, which returns a list instead of a single type. For each directory from the starting one upward, it checks every declared marker with isDirectory, exactly as the ".svn" check does now. It appends the marker's type if that type is not yet in the list. Nearest-first ordering falls out of the outer loop. I keep each type only once because openWorkingCopy calls getWorkingCopy(dir) with the workspace directory, not with the directory where the marker was found. Asking the same provider again for an outer marker of the same type would give the same answer.

openWorkingCopy then loops over that list. Its body stays the same. The first type whose working copy reports a non-null repository wins. A null repository now moves on to the next candidate instead of ending the search. A RepositoryPluginException still aborts with newRepoIssue and the same message. I do not want a broken provider to be silently skipped and the workspace misreported as belonging to an outer checkout. When the list is exhausted or empty, the unversioned fallback is built exactly as before. The structure works out neatly: the old "String type = ...; if (type != null) {" header becomes a for header, and the existing closing brace now closes the loop.

Example one: a workspace /w/proj containing /w/proj/.svn, with no other markers declared. The present code finds ".svn" in /w/proj, returns "svn", and asks the svn provider once. The new code builds the list ["svn"] and also asks the svn provider once, so the result is identical. With no marker anywhere, the old code gets null and the new code an empty list, and both return the unversioned copy.

Example two: after addWorkingCopyMarker(".git", "git"), open /w/lib/src where /w/lib/.git and /w/.svn exist. The present code ignores ".git" and returns "svn" because of /w/.svn, so the svn provider is asked about a directory it may not really own. The new code yields ["git", "svn"], so the git provider is asked first. If it reports no repository, the svn provider still gets its chance before the directory is called unversioned.

The marker names need validation because they are joined to directory paths with new File(d, marker). A null or zero-length name, "." or "..", or a name containing '/' or File.separatorChar would probe the wrong place or escape the directory being tested. addWorkingCopyMarker rejects these, and a null repoType, with an IllegalArgumentException. That is a caller mistake rather than a repository issue, so the DorriRiaException factories used elsewhere do not fit. The new code needs java.util.ArrayList and java.util.List imports, and the class javadoc and the openWorkingCopy javadoc must be brought in line. The latter currently promises that only ".svn" counts and that a provider finding no repository makes the directory unversioned, and both become false.

One limit I accept: markers must be directories, as ".svn" is today. Setups where the marker is a plain file, as some git layouts use, are not recognised by this scheme. Widening the check to any existing file would also change how ".svn" is treated, and I want that to stay exactly as it is.

A test should pin down that the default ".svn" detection is unchanged, that an unknown marker stays unversioned until it is declared, and that the nearest marker wins over an outer one. When both markers sit in one directory, declaration order should decide. A null repository from the first provider should fall through to the next type, a plugin exception should still propagate as a repo issue, and each bad marker name should be rejected.

@@ -10,14 +10,17 @@
 import dorriria.core.impl.KeyE;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The repositories of a DorriRia (its REPOS). Instances are canonical per type and repository
  * root, whatever prototype url led to them. Providers come from addProviderPlugin, otherwise from
- * the system plugins.
+ * the system plugins. The type of a working copy is found from marker directories declared with
+ * addWorkingCopyMarker; ".svn" is declared for "svn" from the start.
  */
 public class Repositories {
 
@@ -25,13 +28,31 @@
     private final Map<String, AbstractRepositoryProvider> providers = new LinkedHashMap<String, AbstractRepositoryProvider>();
     /** Keyed by type and url, and by type and root uri. */
     private final Map<String, RepositoryInstance> instances = new HashMap<String, RepositoryInstance>();
+    /** Marker directory name to repository type, in declaration order. */
+    private final Map<String, String> workingCopyMarkers = new LinkedHashMap<String, String>();
 
     Repositories(DorriRia dorriria) {
         this.dorriria = dorriria;
+        workingCopyMarkers.put(".svn", "svn");
     }
 
     public void addProviderPlugin(String repoType, AbstractRepositoryProvider provider) {
         providers.put(repoType, provider);
+    }
+
+    /**
+     * Declares that a directory named marker, found in a workspace directory or one of its
+     * parents, makes it a working copy of the given repository type. Markers found in the same
+     * directory are tried in the order of their declaration; declaring a marker again changes
+     * its type but not its place in that order.
+     */
+    public void addWorkingCopyMarker(String marker, String repoType) {
+        if (marker == null || marker.length() == 0 || marker.equals(".") || marker.equals("..")
+                || marker.indexOf('/') >= 0 || marker.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Invalid working copy marker: " + marker);
+        if (repoType == null)
+            throw new IllegalArgumentException("No repository type for the working copy marker " + marker);
+        workingCopyMarkers.put(marker, repoType);
     }
 
     private AbstractRepositoryProvider getProvider(String type) throws DorriRiaException {
@@ -72,13 +93,14 @@
     }
 
     /**
-     * The working copy of a workspace directory. It is managed by the svn provider when the marker
-     * directory ".svn" is found in the directory or one of its parents. Without a marker, or
-     * when the provider finds no repository, the directory is unversioned.
+     * The working copy of a workspace directory. Its type comes from the declared marker
+     * directories (".svn" for the svn provider by default) found in the directory or one of its
+     * parents. The type of the nearest marker is tried first; when its provider finds no
+     * repository, the types of markers further up are tried in turn. Without a marker, or when
+     * no provider finds a repository, the directory is unversioned.
      */
     RepositoryWorkingCopy openWorkingCopy(File dir) throws DorriRiaException {
-        String type = findWorkingCopyType(dir.getAbsoluteFile());
-        if (type != null) {
+        for (String type : findWorkingCopyTypes(dir.getAbsoluteFile())) {
             try {
                 AbstractWorkingCopy wc = getProvider(type).getWorkingCopy(dir);
                 IRepository repo = wc.getRepository();
@@ -90,10 +112,15 @@
         return new RepositoryWorkingCopy(dir, null, new RepositoryInstance(null, null, KeyE.UNIVERSE_PROJECT, null));
     }
 
-    private String findWorkingCopyType(File dir) {
+    /** The types of the markers in dir and its parents, nearest first, each type once. */
+    private List<String> findWorkingCopyTypes(File dir) {
+        List<String> types = new ArrayList<String>();
         for (File d = dir; d != null; d = d.getParentFile()) {
-            if (new File(d, ".svn").isDirectory()) return "svn";
+            for (Map.Entry<String, String> marker : workingCopyMarkers.entrySet()) {
+                if (new File(d, marker.getKey()).isDirectory() && !types.contains(marker.getValue()))
+                    types.add(marker.getValue());
+            }
         }
-        return null;
+        return types;
     }
 }
